The target selection dialog is only exercised along one path: a board is picked and OK is pressed, and the page fields are checked. Nothing checks that dismissing the dialog with Cancel leaves the machine, CPU, prefix and options exactly as they were. Nothing checks that a CPU filled in by the dialog is what performOk stores, or that later arch edits still derive the prefix from it. The dialog-driving code is also written inline, so it cannot be reused for those cases. Cover cancel, and cover selection followed by a save.

The page test drives the target selection dialog in one place only, targetSelectionFillsTheMachineTheCpuAndItsOptions. The dialog blocks in its own event loop once the page's first button is pressed. So the test first queues a Runnable with asyncExec, and that Runnable runs inside the dialog's loop. It finds the dialog's two List widgets, selects "STM32MP157C-DK2" in the first and notifies its Selection listeners so that the second list follows. It then picks the first entry of the second list and presses whichever Button reads "OK". A finally block closes the dialog through the Window stored as its shell data if pressing OK did not close it. When the blocking press returns, four text fields are checked.

That covers the happy path well. It leaves two behaviours that a user meets just as often without any test. The first is Cancel. If the page applied the dialog's selection whatever the return code was, or applied part of it (the machine, say, but not the CPU), nothing here would notice. The second is the link between the dialog and the rest of the page. The compiler test sets the CPU by typing into the CPU text. No test checks that a CPU filled in by the dialog is what performOk writes as arch_triplet. No test checks that a later edit of the arch recomputes the prefix from that CPU rather than from the one loaded at initialize.

The dialog-driving logic is about twenty lines of nested anonymous class. Copying it into two more tests would triple the most fragile code in the class. So I move it into a private helper, openTargetDialog, that takes the board to pick and the label of the button to press. It queues the same Runnable, finds the page's buttons and presses the first one, as the inline code does now. Nothing changes in the order of operations: select the board, notify the first list, select entry 0 of the second list, press the labelled button, and close through the Window data only if the shell is still alive. The existing test then shrinks to page.initialize(), one call with BOARD and "OK", and its four unchanged assertions.

I considered passing a flag for OK or Cancel instead of the label string. The Runnable already matches buttons by their text, though, so the label is the most direct parameter and needs no mapping. The dialog is probably a JFace Dialog, so its dismiss button should read "Cancel". If it does not, no button matches and the finally block closes the window instead. That would still exercise a close without OK, although with Window's default return code, so I keep the label as the real thing being tested.

The board name now appears in the existing test and the helper calls of two new tests. I lift it into a constant, BOARD, beside TARGET, with a comment saying that its first CPU entry is a cortex-a7. That fact is what the existing assertions already rely on. I leave the literal in the existing assertEquals on the machine text alone, so that check reads exactly as before.

For Cancel, the new test runs initialize and takes a snapshot of every text field's content. It then opens the dialog, picks the board and presses "Cancel", and compares a fresh snapshot with the first one using assertArrayEquals. Picking the board before cancelling matters. If nothing were selected, a page that wrongly applied the selection might apply nothing and the test would pass by accident. With STM32MP157C-DK2 highlighted and its first CPU picked, a wrong page would turn the machine into STM32MP157C-DK2 and the CPU into cortex-a7, and the array comparison would fail at index 1 or 2.

The snapshot uses a small helper, textValues, that copies getText() of each entry of texts into a String array in list order. Comparing whole arrays also covers the arch options field and the gcc, g++, ld and as fields. Apart from the ld field, which the compiler test relies on being empty, their initial values on the example platform are not fixed anywhere in this class, so I do not want to hardcode them. I still add three explicit assertions after the array check: "BeagleBone Black", "cortex-a8" and "arm-cortex_a8-linux-gnueabi". They match what initializeShowsTheSettingsAndEditsDeriveThePrefix already expects after initialize. They make a failure message readable without decoding array indexes.

As an example, on the current page with no new test, a Cancel that wrongly applied the board would go unnoticed. Under the new test the expected arrays hold "arm", "BeagleBone Black", "cortex-a8" and "arm-cortex_a8-linux-gnueabi" in their first four slots both before and after. A page that leaked the selection would show "STM32MP157C-DK2" and "cortex-a7" in slots 1 and 2 after.

The second new test opens the dialog with BOARD and "OK", then edits the arch text. Setting it to "armeb" must give "armeb-cortex_a7-linux-gnueabi" in the prefix field. This is the same derivation rule the initialize test pins with cortex-a8 and cortex-a9, now fed by a CPU that came from the dialog. Setting the arch back to "arm" must give "arm-cortex_a7-linux-gnueabi", which is also what the dialog itself produced. The test then calls performOk and saveOnlyPlatform and re-reads the configuration's SettingStore from the project, just as the compiler test does. It asserts arch_triplet is "cortex-a7" and arch_compiler_prefix is "arm-cortex_a7-linux-gnueabi". I keep to these two keys because they are the ones the compiler test already shows being written from the CPU and prefix fields. I do not guess at the key names for the machine or the arch options.

One edge case is that this test calls performOk without selecting anything in the two compiler combos. On the example platform they may even be empty, since no packages are added. I do not assert anything about kernel_compiler_package or package_compiler_package there, because their value with no selection is not something this class establishes. If performOk turned out to require a selection, that would be a real finding worth a failing test anyway.

Another edge case is failure inside the Runnable. If the board is missing from the list, indexOf returns -1, select(-1) selects nothing, and the second list may be empty. The finally block still closes the dialog so that the blocking press returns. An exception thrown in the Runnable probably propagates out of the dialog's readAndDispatch into the test thread, so the test fails instead of hanging. The helper keeps that try/finally shape exactly for this reason.

The file's opening comment says a single further test drives the dialog. Once there are three, that sentence is false, so I reword it to say that further tests drive the dialog and either confirm it with OK or dismiss it with Cancel. The note about relying on the index order of texts and combos stays, since all the new lookups still go through those lists.

Nothing here loosens an existing check. The four assertions of the selection test stay as they are, the initialize and compiler tests are untouched, and find keeps its depth-first behaviour that the index comments rely on. The helpers are private to the test class, so nothing else depends on their names.

@@ -2,9 +2,10 @@
  * Builds the target arch settings page in a plain Shell, on the target configuration of a freshly
  * imported example platform, and collects its text fields and combos in widget order. The tests
  * check initialize, how the prefix is derived from the arch and the CPU, the compiler combos, and
- * performOk followed by a save that is read back. A further test drives the target selection
- * dialog from inside its own event loop. All lookups rely on the index order documented on the
- * texts and combos fields.
+ * performOk followed by a save that is read back. Further tests drive the target selection
+ * dialog from inside its own event loop, confirming it with OK or dismissing it with Cancel, and
+ * save what it filled in. All lookups rely on the index order documented on the texts and combos
+ * fields.
  */
 package fr.ac6.platform.ui.editors.pages.arch;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String TARGET = "fr.ac6.platform.arch.target.settings";
 
+	/**
+	 * The board picked in the target selection dialog; its first CPU entry is a cortex-a7.
+	 */
+	private static final String BOARD = "STM32MP157C-DK2";
+
 	private IProject project;
 	private PlatformProject platform;
 	private PlatformManager manager = PlatformManager.getDefault();
@@ -133,8 +139,55 @@
 	@Test
 	public void targetSelectionFillsTheMachineTheCpuAndItsOptions() {
 		page.initialize();
+		openTargetDialog(BOARD, "OK");
+
+		assertEquals("STM32MP157C-DK2", texts.get(1).getText());
+		assertEquals("cortex-a7", texts.get(2).getText());
+		assertEquals("arm-cortex_a7-linux-gnueabi", texts.get(3).getText());
+		assertEquals("-mcpu=cortex-a7 -mfpu=neon-vfpv4 -mfloat-abi=hard", texts.get(4).getText());
+	}
+
+	@Test
+	public void cancellingTheTargetSelectionKeepsEveryField() {
+		page.initialize();
+		String[] before = textValues();
+		// The board is picked before Cancel is pressed, so that a dismissed dialog is seen to
+		// drop the selection instead of applying it.
+		openTargetDialog(BOARD, "Cancel");
+
+		assertArrayEquals(before, textValues());
+		assertEquals("BeagleBone Black", texts.get(1).getText());
+		assertEquals("cortex-a8", texts.get(2).getText());
+		assertEquals("arm-cortex_a8-linux-gnueabi", texts.get(3).getText());
+	}
+
+	@Test
+	public void targetSelectionIsSavedAndLaterEditsStillDeriveThePrefix() {
+		page.initialize();
+		openTargetDialog(BOARD, "OK");
+
+		// An arch edit after the dialog derives the prefix from the CPU the dialog filled in.
+		texts.get(0).setText("armeb");
+		assertEquals("armeb-cortex_a7-linux-gnueabi", texts.get(3).getText());
+		texts.get(0).setText("arm");
+		assertEquals("arm-cortex_a7-linux-gnueabi", texts.get(3).getText());
+
+		page.performOk();
+		manager.saveOnlyPlatform(platform);
+
+		SettingStore store = manager.getPlatform(project).getConfiguration(TARGET).getSettingStore();
+		assertEquals("cortex-a7", store.getValue("arch_triplet"));
+		assertEquals("arm-cortex_a7-linux-gnueabi", store.getValue("arch_compiler_prefix"));
+	}
+
+	/**
+	 * Presses the page's first button, which opens the target dialog and returns only after that
+	 * dialog closes. The dialog blocks in its own event loop, so it is driven from there: the
+	 * board is picked, the second list follows it and its first entry is picked, then the button
+	 * with the given label is pressed.
+	 */
+	private void openTargetDialog(final String board, final String label) {
 		final Display display = shell.getDisplay();
-		// The dialog blocks in its own event loop: it is driven from there
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -142,7 +195,7 @@
 				try {
 					ArrayList<List> lists = new ArrayList<List>();
 					find(dialogShell, List.class, lists);
-					lists.get(0).select(lists.get(0).indexOf("STM32MP157C-DK2"));
+					lists.get(0).select(lists.get(0).indexOf(board));
 					// The board list's Selection listeners are notified so that the second list
 					// follows the board before its first entry is picked.
 					lists.get(0).notifyListeners(SWT.Selection, null);
@@ -150,13 +203,13 @@
 					ArrayList<Button> buttons = new ArrayList<Button>();
 					find(dialogShell, Button.class, buttons);
 					for (Button button : buttons) {
-						if (button.getText().equals("OK")) {
+						if (button.getText().equals(label)) {
 							button.notifyListeners(SWT.Selection, null);
 						}
 					}
 				} finally {
-					// If OK left the dialog open, it is closed through the Window stored as its
-					// shell data, so that the blocking press below can return.
+					// If the button left the dialog open, it is closed through the Window stored
+					// as its shell data, so that the blocking press below can return.
 					if (!dialogShell.isDisposed()) {
 						((Window) dialogShell.getData()).close();
 					}
@@ -165,14 +218,7 @@
 		});
 		ArrayList<Button> buttons = new ArrayList<Button>();
 		find(shell, Button.class, buttons);
-		// The page's first button opens the target dialog and returns only after that dialog
-		// closes.
 		buttons.get(0).notifyListeners(SWT.Selection, null);
-
-		assertEquals("STM32MP157C-DK2", texts.get(1).getText());
-		assertEquals("cortex-a7", texts.get(2).getText());
-		assertEquals("arm-cortex_a7-linux-gnueabi", texts.get(3).getText());
-		assertEquals("-mcpu=cortex-a7 -mfpu=neon-vfpv4 -mfloat-abi=hard", texts.get(4).getText());
 	}
 
 	private IPlatformPackage newPackage(String typeId, String name) {
@@ -181,6 +227,15 @@
 		// The package is added to the platform in memory only.
 		manager.addPackage(platform, pkg);
 		return pkg;
+	}
+
+	/** The content of every text field, in the order of the texts list. */
+	private String[] textValues() {
+		String[] values = new String[texts.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = texts.get(i).getText();
+		}
+		return values;
 	}
 
 	private static <T> void find(Control control, Class<T> type, ArrayList<T> found) {
